Rows in the "more projects" list always open the project detail screen when tapped, and the screen that owns the list has no way to react to the tap itself. A screen that reuses this list needs to learn which activity was tapped. It might want to pick an entry, record the tap, or check something before leaving. Today that means copying the adapter. Callers should be able to take over a tap, or just observe it and still let the detail screen open. Screens that set nothing must keep working exactly as they do now.

The adapter does two jobs. It binds each ActivityVo onto a row: image, title, update time, remaining-time text and the enrolment badge. It also wires a click handler once per holder in setItemClickListener. That handler reads getAdapterPosition when it fires and drops anything negative or past the end of mActivities. It then fetches the ActivityVo and calls ProjectDetailsAc.startThisAc with the activity's id. The navigation target is fixed inside the adapter. The only caller constructs it with a context and its list and nothing else, so no caller currently has any influence over what a tap does.

That is the gap. Binding is generic enough to reuse anywhere a list of activities is shown. The tap behaviour is not. A screen that lists activities for selection cannot stop the detail screen from opening. Neither can a screen that needs to do something first, such as log the choice or check a condition. The only way out today is a second adapter with an identical onBindViewHolder, and that copy would drift as the row layout changes.

I want an optional callback the caller can register. It receives the tapped ActivityVo and its adapter position. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the current startThisAc call. Observing a tap and replacing the default both fit in one small interface this way. The default path stays byte-for-byte what runs today.

The interface is nested inside the adapter, next to the fields, as OnActivityClickListener with a single onActivityClick method. It is registered through a plain setter, setOnActivityClickListener. Passing null clears it and restores the default. I prefer a setter to a second constructor because the existing construction in the owning screen stays untouched. Android code usually sets listeners after construction anyway. The adapter could instead expose a hook method for subclasses to override. But the holder's handler is created in onCreateViewHolder, and an anonymous subclass at the call site is clumsier than a listener for what is really a per-screen decision.

A void callback that always suppresses navigation would be simpler. It would force every caller who only wants to watch taps to re-implement the startThisAc call, and would duplicate knowledge of the detail screen. The boolean return avoids that. It mirrors the handled/not-handled convention of long-click listeners on the platform, so it should read naturally to anyone maintaining the screens.

The guard on position stays in front of everything. A tap during a removal animation, where getAdapterPosition gives -1, is still ignored, and the listener never sees an invalid index. The listener is read when the click fires, not captured when the holder is created. Setting or clearing it after rows already exist takes effect on the next tap without rebinding anything. The position passed along is the same value used to look up the ActivityVo, so the two always agree.

For example, take a list of three activities and a tap on the third row. Today getAdapterPosition gives 2 and the guard passes because 2 is less than 3. startThisAc runs with the id of mActivities.get(2). With the new code and no listener set, the same thing happens. With a listener that returns true, onActivityClick receives mActivities.get(2) and 2, and no detail screen starts. With a listener that returns false, it receives the same arguments and then startThisAc runs as before. A tap on a row mid-removal gives -1, returns early in all three cases, and reaches no listener at all.

Besides the interface, field and setter, the handler gains the listener check before the existing startThisAc line. Its comment has to say that the detail screen is now the fallback rather than the only outcome. The header comment also claims the adapter opens the detail screen on tap, which stops being unconditionally true, so it needs the same qualification. Nothing in onBindViewHolder or getItemCount changes, and the constructor signature stays as it is.

A test should pin down five things. With no listener, a tap still calls startThisAc with the row's id. A listener returning true gets the right ActivityVo and position and suppresses navigation. A listener returning false gets the same arguments and navigation still happens. Clearing the listener with null restores the default. A tap whose adapter position is -1 should reach neither the listener nor the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries with an image, title, update time, remaining-time text and an enrolment
- * badge, and opens the activity's detail screen on tap. Rows are filled from the caller's list of
- * ActivityVo in onBindViewHolder. The tap handler, set once per holder, resolves the row's
- * position when it fires.
+ * badge, and opens the activity's detail screen on tap unless a caller-supplied listener reports
+ * that it handled the tap. Rows are filled from the caller's list of ActivityVo in
+ * onBindViewHolder. The tap handler, set once per holder, resolves the row's position and reads
+ * the current listener when it fires.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -23,12 +24,34 @@
 
 public class ProjectMoreAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+  /**
+   * Lets the owning screen see or take over a tap on a row.
+   */
+  public interface OnActivityClickListener {
+    /**
+     * @param activity the tapped entry
+     * @param position its adapter position
+     * @return true if the tap is handled here and the detail screen must not open, false to let
+     *     the detail screen open as usual
+     */
+    boolean onActivityClick(ActivityVo activity, int position);
+  }
+
   private Context mContext;
   private List<ActivityVo> mActivities;
+  private OnActivityClickListener mOnActivityClickListener;
 
   public ProjectMoreAdapter(Context context, List<ActivityVo> activities) {
     this.mContext = context;
     this.mActivities = activities;
+  }
+
+  /**
+   * Sets the listener consulted before the detail screen is opened for a tapped row. Passing null
+   * restores the default of always opening the detail screen.
+   */
+  public void setOnActivityClickListener(OnActivityClickListener listener) {
+    this.mOnActivityClickListener = listener;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,8 +101,13 @@
           return;
         }
         ActivityVo activity = mActivities.get(position);
-        // The detail screen is started through its own startThisAc with the activity id rather
-        // than an Intent built here.
+        // A listener that reports the tap as handled keeps the detail screen from opening.
+        if (mOnActivityClickListener != null
+            && mOnActivityClickListener.onActivityClick(activity, position)) {
+          return;
+        }
+        // Otherwise the detail screen is started through its own startThisAc with the activity
+        // id rather than an Intent built here.
         ProjectDetailsAc.startThisAc(mContext,activity.getId());
       }
     });
